Panning the ZoomLinearLayout stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting across a large zoomed image takes many short drags, and it feels unlike every other scrolling surface on the platform. A fast swipe should carry the content on with momentum and slow down naturally. Touching the view again should stop that glide at once so the user can grab the content. Scrolling and taps on the RetractorView must behave exactly as they do now.

For kinds other than 0, onScroll moves the content by subtracting GestureDetector's distances from the layout's scrollX and scrollY, then rebuilds the transform with updateTransformMatrix. Nothing overrides onFling, so SimpleOnGestureListener's default applies. It returns false and does nothing. All the motion therefore comes from onScroll events. Once the finger is up no more of those arrive, and the content stays wherever the last one left it, however fast the finger was going.

GestureDetector already does the hard part. When a gesture ends fast enough it calls onFling with the release velocity in pixels per second. Only the ZoomLinearLayout needs to act on it. The RetractorView exposes only scroll and click callbacks and no fling callback. For kind 0 I keep the default onFling so that view is untouched. The RetractorView builds this listener with kind 0 and the ZoomLinearLayout with kind 1, so the switch on kind separates the two cleanly.

To produce the motion I use the framework's OverScroller, from android.widget, next to the android.view classes the file already imports. It handles deceleration the same way platform scroll views do, so the glide matches what users expect. I could hand-roll a decay loop with my own friction constant, but that would feel subtly different from the rest of the system and adds code to maintain. ValueAnimator also suggests itself, but it would need a fixed duration and interpolator picked by guess, where the scroller gets both from the velocity. The scroller is created in the constructor from owner.getContext(), and only for non-zero kinds. For kind 0 the field is null and never touched, because every use sits behind a kind check.

The scroller deals in ints, while scrollX and scrollY are floats that onScroll updates in fractional steps. I don't want to start the fling from a rounded copy of the current offset and then overwrite the float with it. That would snap the content by up to a pixel at the start. So every fling starts the scroller at 0,0. Each frame I apply only the change in getCurrX and getCurrY since the previous frame, which I track in lastFlingX and lastFlingY, and add it to the float offsets. Direction needs care. The onScroll comment states that a 5 px drag to the right raises scrollX from 10 to 15. A rightward fling has positive velocityX, so the scroller's x grows and adding its change also raises scrollX. A drag and the fling that follows it move the content the same way.

The layout has no scroll bounds today; onScroll pans without limits. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the limits so the fling is just as unbounded. Clamping belongs to whatever later gives the layout content bounds, and it should then apply to both paths together.

The frames run through postOnAnimation on the owner. The constructor takes the owner as a ViewGroup, so that cast is safe, and the steps follow the display's frame timing. Each step calls computeScrollOffset, applies the change, calls updateTransformMatrix once after updating both offsets (as onScroll already does), and posts itself again only while the scroller is not finished. When the scroller reaches its end, computeScrollOffset still returns true for that last frame, so the final position gets applied before the loop stops.

Stopping matters as much as starting. A new touch must halt a running glide, or the content would keep sliding under the finger and fight the next drag. onDown is the first callback of every gesture, so for non-zero kinds it calls a small helper. The helper force-finishes the scroller and removes any pending step from the owner's queue. onFling calls the same helper before starting, so two flings never run two step loops at once. onDown still returns true, so its comment about claiming the gesture stays correct.

As an example, say scrollX is 15 after a drag and the finger lifts with velocityX 1000. Today onFling returns false and scrollX stays 15. With the change, onFling returns true and scrollX keeps rising over the next frames, each step smaller than the last, until the scroller finishes. A touch during that glide stops scrollX wherever it is at that moment. With kind 0, the same fling still reaches the default onFling and returns false, and no scroller exists.

A test should check several things. A fling on a kind-1 listener moves scrollX in the same direction as a drag with the same horizontal sign. An onDown during the glide leaves the offsets unchanged on later frames. Fractional offsets such as 10.5 keep their fraction after a fling. Kind 0 returns false from onFling and never touches scroller state.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import co.gallara.smileplus.ui.transform.RetractorView;
 import co.gallara.smileplus.ui.transform.ZoomLinearLayout;
@@ -19,14 +20,29 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object owner;
+    // Carries a pan on after the finger lifts; only created for ZoomLinearLayout kinds.
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ViewGestureListener(final ViewGroup owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.flingScroller = kind == 0 ? null : new OverScroller(owner.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        if (this.kind != 0) {
+            // A new touch stops any glide left over from a previous fling.
+            stopFling();
+        }
         // Returning true on the down event claims the gesture, so MultiTouchListener reports the
         // touch as consumed and the rest of the gesture keeps arriving.
         return true;
@@ -61,6 +77,26 @@
     }
 
     @Override
+    public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        switch (this.kind) {
+            case 0:
+                // RetractorView exposes no fling callback, so flings keep the default handling.
+                return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+            default:
+                stopFling();
+                // The scroller starts at the origin and only its movement is applied, so the
+                // float offsets keep their fractional part. Positive velocity means the finger
+                // moved right or down, which raises scrollX or scrollY just as a drag does.
+                this.lastFlingX = 0;
+                this.lastFlingY = 0;
+                this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                ((ViewGroup) this.owner).postOnAnimation(this.flingStep);
+                return true;
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
@@ -77,4 +113,29 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    private void stopFling() {
+        if (!this.flingScroller.isFinished()) {
+            this.flingScroller.forceFinished(true);
+        }
+        ((ViewGroup) this.owner).removeCallbacks(this.flingStep);
+    }
+
+    private void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        final int currX = this.flingScroller.getCurrX();
+        final int currY = this.flingScroller.getCurrY();
+        final ZoomLinearLayout zoomLinearLayout = (ZoomLinearLayout) this.owner;
+        // Both offsets are updated before the transform is rebuilt, as in onScroll.
+        zoomLinearLayout.scrollX = zoomLinearLayout.scrollX + (currX - this.lastFlingX);
+        zoomLinearLayout.scrollY = zoomLinearLayout.scrollY + (currY - this.lastFlingY);
+        this.lastFlingX = currX;
+        this.lastFlingY = currY;
+        zoomLinearLayout.updateTransformMatrix();
+        if (!this.flingScroller.isFinished()) {
+            zoomLinearLayout.postOnAnimation(this.flingStep);
+        }
+    }
 }
